The filtered BOQ totals carry the effective and executed amounts only as strings. Every screen that wants to show how much work is still outstanding, or how far execution has progressed, has to parse these strings itself and decide alone what to do with blank values or a zero effective value. Give the totals two readings of their own: the amount still to execute, and the executed share of the effective value as a percentage. Both should return nothing when the figures cannot be read. Serialization, equality and the text form must not change.

The class is a plain value: a line count and four amounts held as strings. The serializer fills them through the constructor that checks the presence bitmask. The serializer writes `lines` as an int element and each amount as a string element, so the wire format treats these amounts as text. That suits transport, because nothing is lost to binary floating point. It is awkward for any caller that needs arithmetic on them. Today the class offers nothing beyond the raw fields and the equals, hashCode and toString overrides.

Two figures come up whenever filtered totals are shown. One is the remaining value, the effective value minus the executed value. The other is the execution progress, the executed value as a share of the effective value. Both depend only on fields this class already holds. If every caller computes them, every caller also makes its own choices about parsing, rounding and division by zero, and those choices will drift apart. The class should answer these questions itself.

I add two public methods that return `java.math.BigDecimal`. `BigDecimal` is the obvious type because the amounts are decimal strings and the whole point of keeping them as strings is exact decimal values. Parsing into `double` would bring rounding noise into money figures. That would be a poor trade in a class that has so far avoided it. The class's own style already hands callers the exact string, so an exact decimal is the consistent next step.

I am not adding new stored fields for the derived values. Stored fields would have to go through the constructor, and the constructor is shaped by the serializer's presence bitmask, with `31 != (seen & 0x1f)` checking exactly five bits. A sixth field would change that contract and the serialized form. It would also change what equals and hashCode cover. Computing the values on demand from the existing fields leaves the bitmask check, the serializer's encode calls, equals, hashCode and toString exactly as they are. `BoqTotals2` calls `filtered.hashCode()` and gets the same value as before.

Parsing goes into one private static helper, `parseAmount`, so both readings treat input the same way. It returns null for a null reference, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Null input is possible in principle: equals compares all four amounts through `ComposeUtils.nullSafeEquals`, which suggests they are not assumed non-null. hashCode, though, calls `executedValue.hashCode()` directly. I do not rely on either assumption in the new code. Returning null instead of throwing fits a display value. A totals panel should show nothing for a figure it cannot compute, not crash on an amount the server formatted in an unexpected way.

`remainingValue` parses the effective and executed amounts and returns their difference. It returns null if either fails to parse. It does not clamp at zero. If execution exceeds the effective value, a negative remainder is real information about over-execution, and hiding it would mislead. `executedPercent` multiplies the executed amount by 100 and divides by the effective amount at scale 2 with `RoundingMode.HALF_UP`. I give the scale explicitly because `BigDecimal.divide` without one throws `ArithmeticException` on non-terminating quotients such as one third. A zero effective value (`signum() == 0`) returns null rather than dividing by zero. The percentage is not capped at 100, for the same reason the remainder is not clamped.

Some worked values. With effectiveValue "1000.00" and executedValue "250.00", the present class offers no way to get either figure. With the new methods, `remainingValue()` gives 750.00 and `executedPercent()` gives 25.00 (25000.00 divided by 1000.00 at scale 2). With effectiveValue "300" and executedValue "100", the percentage is 33.33, from 10000 / 300 rounded half-up at two places. Without the explicit scale, that division would throw. With effectiveValue "0" and executedValue "0", the remainder is 0 and the percentage is null. An executed value of "  " (blank) makes both methods return null.

`contractValue`, `variationValue` and `lines` play no part. The effective value is presumably the contract value adjusted by variations, which is why the effective value, not the contract value, is the base for progress. I do not cross-check contract plus variation against effective. That would be a validation rule the server probably owns, and it does not belong in a display helper.

Beyond the methods themselves, I add `java.math.BigDecimal` and `java.math.RoundingMode` imports next to the existing companion import. The file header comment currently describes the class purely in terms of the constructor, bitmask and the three overrides, so it gets a sentence saying the derived readings are computed on demand and stay out of serialization, equality and hashing. The class Javadoc gets a matching line. No existing comment becomes false: the hashCode comment about folding order still holds because hashCode is untouched.

A test should pin down the examples above: 750.00 and 25.00 for the first pair, 33.33 for the non-terminating division, and null for a zero effective value and for a blank executed value. It should also cover a negative remainder when executed exceeds effective, for example effective "100" and executed "120" giving -20 and 120.00. It should check that two instances built with the same five fields stay equal and hash the same after the methods are called.

@@ -2,13 +2,20 @@
  * Immutable value holding a line count and four amounts kept as strings, built by the
  * serialization layer through a constructor that also takes a presence bitmask. The constructor
  * refuses to build an instance unless all five field bits are set. equals, hashCode and toString
- * then work over the same five fields in declaration order.
+ * then work over the same five fields in declaration order. Two derived readings, the remaining
+ * value and the executed percentage, parse the effective and executed amounts as exact decimals
+ * on demand; they take no part in serialization, equality, hashing or the text form.
  */
 package unnamed;
 
 import iq.miqdar.api.models.BoqFilteredTotals$Companion;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
-/** Totals over a filtered set of BOQ lines. */
+/**
+ * Totals over a filtered set of BOQ lines. The remaining value and the executed percentage are
+ * derived from the effective and executed amounts and are null when either cannot be read.
+ */
 @UsesSerializer
 public final class BoqFilteredTotals {
     public static final BoqFilteredTotals$Companion Companion = new BoqFilteredTotals$Companion();
@@ -31,6 +38,32 @@
         this.variationValue = variationValue;
         this.effectiveValue = effectiveValue;
         this.executedValue = executedValue;
+    }
+
+    /**
+     * Effective value minus executed value. Negative when execution exceeds the effective value.
+     * Null when either amount is missing, blank or not a plain decimal.
+     */
+    public BigDecimal remainingValue() {
+        BigDecimal effective = parseAmount(this.effectiveValue);
+        BigDecimal executed = parseAmount(this.executedValue);
+        if(effective == null || executed == null) {
+            return null;
+        }
+        return effective.subtract(executed);
+    }
+
+    /**
+     * Executed value as a percentage of the effective value, rounded half-up to two decimals.
+     * Not capped at 100. Null when either amount cannot be read or the effective value is zero.
+     */
+    public BigDecimal executedPercent() {
+        BigDecimal effective = parseAmount(this.effectiveValue);
+        BigDecimal executed = parseAmount(this.executedValue);
+        if(effective == null || executed == null || effective.signum() == 0) {
+            return null;
+        }
+        return executed.multiply(BigDecimal.valueOf(100)).divide(effective, 2, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -86,4 +119,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Shared by the derived readings so both treat missing or malformed amounts the same way.
+    private static BigDecimal parseAmount(String amount) {
+        if(amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
 }
